Confirming payment, starting work and completing an order can each change what the contract list should show, yet the presenter only reports the success and leaves the list as it was. The fragment has to issue a separate list request and supply the type and user again. Let each of these three actions optionally name a list page to load again once the action succeeds, using the type and user of the most recent list request. Nothing extra should happen if the action fails or no list was ever requested. Existing calls must behave as they do today.

Each of the three order actions, sureShoukuan, startDealOrder and contactComplete, ends its success path with a single call on the view: sureShoukuanSucces, startSucces or completeSuccess. Nothing there touches the list. All three actions presumably change an order's state on the server, so a list loaded beforehand is probably out of date at exactly that moment. The only way to refresh it is another getContactList call, which needs a page, an mType and a userId.

The presenter already receives all three values in getContactList, but it passes them to the model and forgets them. That is the real gap: the class that sends both the list request and the order actions has no record of which list is being displayed. If it keeps the type and the user of the latest request, an action can ask for a reload without repeating them.

The page is a different matter, and I don't want the presenter to guess it. Remembering the last mPage looks tempting, but after scrolling to page 3 a reload of page 3 is rarely what the screen needs. Hard-coding a first page would assume whether numbering starts at 0 or 1, which nothing here states. The fragment probably keeps its own page counter and decides from it whether to replace or append rows, so the caller should name the page and bring its own counter into line. Hence an optional reloadPage on each action, where null means no reload.

I could instead pass type and user along with every action, but that would capture them when the action starts. If the user switches to another type while the action is still running, the reload would then fetch the type they have just left. Reading the remembered values when the success arrives gives the latest request's type instead. I record them when the list request is made rather than when it succeeds, because the request already expresses which list the user wants, even if that particular load fails.

Take getContactList(3, 2, "u1") followed by sureShoukuan("A7"). Today the success calls sureShoukuanSucces and that is the end of it. With the new code the same two calls do the same thing, because reloadPage defaults to null. With sureShoukuan("A7", 1), the success first reaches sureShoukuanSucces, and then getContactList(1, 2, "u1") is sent, with its result arriving through the ordinary list callbacks. If getContactList(1, null, "u1") runs while the action is pending, the reload asks for page 1 with a null type.

That last case shapes how I represent "no list yet". mType is nullable, so a null type can be a legitimate request and cannot double as the marker. userId is a non-null String, so a null remembered user safely means that getContactList has never been called, and in that case the reload does nothing. I also skip it when mView.get() returns null, since the header comment says that results arriving after the fragment reference is gone are dropped, and a request whose answer nobody will receive is pointless.

The order within onSuccess matters. The view's success method runs first, so the fragment can reset its page counter or close a dialog before the list request goes out. Only onSuccess triggers the reload; a failed action keeps reporting through its failed method alone. One limitation remains: if another list request is still running, both responses reach the fragment in whatever order they arrive, just as two ordinary list calls do now.

The new parameter goes last and has a default, so Kotlin calls that pass the current arguments still compile and behave the same. XieZuoContractFragment uses this presenter. If one of its success methods already requests the list itself, it should not also pass a page, or the list will load twice; that has to be checked when a call starts using the option. The comments on the actions and the header need to mention the reload so that they stay accurate.

A test with a fake model should pin down a few things. An action without a page sends no list request. With a page, success sends exactly one, carrying the latest type and user, after the view's success method has run. A failure sends none, and neither does a success before any getContactList call. A null type should be covered explicitly, because it is the value most easily mistaken for "nothing remembered".

@@ -4,6 +4,9 @@
  * sends onSuccess to the view's matching success method and onFailed to its failed method. The
  * view is read through mView.get() with a safe call, so a result that arrives after the fragment
  * reference is gone is dropped.
+ *
+ * The order actions can also load one page of the list again after they succeed. The reload uses
+ * the type and user of the latest list request.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.myxiezuocontract.xiezuocontract
 
@@ -11,7 +14,14 @@
 import com.obvoro.cl.lawyer.net.AbsCallBack
 
 class XieZuoContractPresenter : BasePresenter<XieZuoContractFragment, XieZuoContractModel>() {
+    // Type and user of the latest list request. A null type is a valid request, so only a null
+    // listUserId means that no list has been requested yet.
+    private var listType: Int? = null
+    private var listUserId: String? = null
+
     fun getContactList(mPage: Int, mType: Int?, userId: String ) {
+        listType = mType
+        listUserId = userId
         // The raw response string goes to the fragment unparsed, and any parsing happens there.
         addSubscribe(mModel.getContactList(mPage, mType, userId, object : AbsCallBack<String>() {
             override fun onSuccess(response: String) {
@@ -24,13 +34,28 @@
             }
         }))
     }
+
+    /**
+     * Loads the given page of the latest requested list again. Does nothing if page is null, if
+     * no list has been requested yet, or if the fragment is gone.
+     */
+    private fun reloadList(page: Int?) {
+        if (page == null || mView.get() == null) {
+            return
+        }
+        val userId = listUserId ?: return
+        getContactList(page, listType, userId)
+    }
+
     /**
      * Confirms receipt of payment for the given order, and a null id is sent as an empty string.
+     * If reloadPage is set, that list page is loaded again after sureShoukuanSucces.
      */
-    fun sureShoukuan(litigateId: String?) {
+    fun sureShoukuan(litigateId: String?, reloadPage: Int? = null) {
         addSubscribe(mModel.sureShoukuan(litigateId, object : AbsCallBack<String>(){
             override fun onSuccess(response: String) {
                 mView.get()?.sureShoukuanSucces(response)
+                reloadList(reloadPage)
             }
 
             override fun onFailed(code: String, msg: String?) {
@@ -42,11 +67,13 @@
 
     /**
      * Starts work on an order, and the outcome goes to startSucces or startFailed.
+     * If reloadPage is set, that list page is loaded again after startSucces.
      */
-    fun startDealOrder(litigateId: String?) {
+    fun startDealOrder(litigateId: String?, reloadPage: Int? = null) {
         addSubscribe(mModel.startDealOrder(litigateId, object : AbsCallBack<String>(){
             override fun onSuccess(response: String) {
                 mView.get()?.startSucces(response)
+                reloadList(reloadPage)
             }
 
             override fun onFailed(code: String, msg: String?) {
@@ -58,11 +85,13 @@
 
     /**
      * Marks an order complete, sending type through the model as a query parameter.
+     * If reloadPage is set, that list page is loaded again after completeSuccess.
      */
-    fun contactComplete(litigateId: String?, type: String) {
+    fun contactComplete(litigateId: String?, type: String, reloadPage: Int? = null) {
         addSubscribe(mModel.contactComplete(litigateId, type, object : AbsCallBack<String>(){
             override fun onSuccess(response: String) {
                 mView.get()?.completeSuccess(response)
+                reloadList(reloadPage)
             }
 
             override fun onFailed(code: String, msg: String?) {
